Calling `login` again while an earlier attempt is still running leaves both attempts alive. Each one reports to `authState`, so the result of outdated credentials can appear after, or instead of, the result the user is waiting for. An attempt whose work is cancelled stays on `Loading` for good, and an attempt whose work is never enqueued is observed even after the ViewModel is cleared.

Only the most recent login should run and be reported. A cancelled login should end in an error reading "Login cancelled", and nothing should be observed once the ViewModel is cleared.

Today every call to `login` stands alone. It launches a coroutine that saves the credentials and enqueues the request, then registers an observer on that request's `WorkInfo` with `observeForever`. The ViewModel keeps no reference to the coroutine, the request id or the observer. A second call therefore has no way to know that a first one is in progress, and both observers write to the same `_authState`.

Take a user who submits the password "wrong" and, while that work is still running, submits "right". Under the present lines two requests are enqueued and two observers are active. If the first run succeeds as work but without the "OK" status, `authState` gets `Error("Invalid credentials")` while the second login is still in progress. If the first run finishes last, that error even replaces the `Success` of the second. With the new lines the first observer is removed as soon as the second call starts, so `authState` only follows the request for "right".

Removing the observer is not enough, because the credentials reach `UserWorker` through `TokenManager`, which both attempts share. If `saveUser` suspends, the first coroutine could still write "wrong" after the second has written "right". So the second coroutine has to cancel the first, wait until it has ended, and only then save its own credentials. It also cancels the first request through `cancelWorkById`, because an outdated login has no reason to continue. That cancellation comes after the wait, so it also covers a request that the first coroutine enqueues at the last moment.

Three calls in quick succession need more care. The second coroutine may be waiting for the first when the third call cancels it. An ordinary `cancelAndJoin` would then throw in the second coroutine, which would skip cancelling the first request and would let the third proceed while the first was still finishing. I run the wait and the cancellation under `NonCancellable`, so each attempt always finishes cleaning up after the one before it. A call to `ensureActive` follows, so a superseded coroutine, or one whose ViewModel has been cleared, stops before it saves any credentials.

Ignoring the second call while one is running would be simpler, but it would throw away the credentials the user has just corrected and make them wait for an answer to the old ones. Unique work with a replace policy would handle the requests, but not the order in which credentials are saved, nor the observers. Since the coroutine and the observer must be tracked anyway, I keep the request id beside them in one small private class, `LoginAttempt`. It holds the action that removes the observer as a function, so the class need not spell out the `LiveData` type that WorkManager returns.

The second gap is the cancelled state. `isFinished` is true for `CANCELLED`, so such a run enters the finished branch, but the `when` has no case for it and the `else` branch posts `AuthState.Loading`. The observer is removed once the work has finished, so no later value corrects this, and a screen showing progress would probably do so indefinitely. With the new lines the same `WorkInfo` gives `AuthState.Error("Login cancelled")`. I reuse `AuthState.Error` because a new kind of state would affect every place that handles `AuthState`. The `else` branch stays because the `when` must be exhaustive, although only finished work reaches it.

Replacing a login does not produce this new error. The earlier observer is removed synchronously at the start of `login`, before the earlier work is cancelled, so that cancellation has no listener left. The message can only come from a cancellation made elsewhere while the attempt is still the current one.

The third gap is the lifetime of the observer. If the ViewModel is cleared before `enqueue` runs, the coroutine is cancelled and the work never exists. Its info then stays null, which is reported as `Loading` and never counts as finished, so the observer never removes itself and keeps the ViewModel reachable. Overriding `onCleared` to remove the current observer closes this. I deliberately do not cancel work there: a request that is already enqueued runs on after the ViewModel is cleared today, and other code may depend on the login completing in the background.

For callers, the constructor, `login` and `authState` keep their signatures. `SignInTest` creates the model with `AuthViewModel(app)`, which compiles as before. A single login posts the same values as now for success, wrong credentials and a failed worker. `login` still has to be called on the main thread, since `observeForever` requires it. I do not clear the stored attempt when its work finishes: removing an observer twice is harmless, and cancelling finished work has no effect.

Tests should pin down four things. Two overlapping calls should leave the first request cancelled and `authState` showing only the outcome of the second. The credentials in `TokenManager` after such a pair should be those of the second call, and a run of three calls should end with the third. Cancelling the current request from outside should yield `Error("Login cancelled")` and not `Loading`. Finally, clearing the ViewModel during a login should leave no observer registered, while work already enqueued still completes.

@@ -2,8 +2,9 @@
  * Runs a login by storing the credentials, enqueuing a one-time UserWorker and turning that work's
  * state into AuthState values on authState. The request is built first so its id is known.
  * Credentials are then saved and the request enqueued inside viewModelScope. Meanwhile a permanent
- * observer on the work's info posts Loading until the work finishes, then Success or Error. Each
- * login call creates a new request and its own observer.
+ * observer on the work's info posts Loading until the work finishes, then Success or Error. Only
+ * the latest login call is followed: a new call stops observing the earlier one and cancels its
+ * work. Clearing the ViewModel removes the observer but leaves enqueued work running.
  */
 package fr.seltavio.magouest
 
@@ -18,7 +19,13 @@
 import androidx.work.WorkManager
 import fr.seltavio.magouest.api.UserWorker
 import fr.seltavio.magouest.toolbox.TokenManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.UUID
 
 class AuthViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -30,7 +37,23 @@
     private val _authState = MutableLiveData<AuthState>()
     val authState: LiveData<AuthState> = _authState
 
+    /**
+     * What one login call has started, kept so that a later call or onCleared can end it.
+     */
+    private class LoginAttempt(
+        val workId: UUID,
+        val enqueueJob: Job,
+        val stopObserving: () -> Unit
+    )
+
+    // Latest login call, finished or not; only used on the main thread.
+    private var currentAttempt: LoginAttempt? = null
+
     fun login(email: String, password: String) {
+
+        // From here on the earlier attempt can no longer write to authState.
+        val previous = currentAttempt
+        previous?.stopObserving?.invoke()
 
         // Credentials reach UserWorker through TokenManager (encrypted), saved before the request
         // is enqueued, as AuthenticationFragment does; the work data holds none of them.
@@ -39,7 +62,17 @@
 
         // The coroutine is cancelled if the ViewModel is cleared, so the enqueue happens only
         // while the ViewModel is alive.
-        viewModelScope.launch {
+        val enqueueJob = viewModelScope.launch {
+            if (previous != null) {
+                // The earlier coroutine must have ended before new credentials are saved, or it
+                // could overwrite them. NonCancellable keeps this cleanup whole when yet another
+                // login supersedes this one.
+                withContext(NonCancellable) {
+                    previous.enqueueJob.cancelAndJoin()
+                    workManager.cancelWorkById(previous.workId)
+                }
+                ensureActive()
+            }
             tokenManager.saveUser(email, password)
             workManager.enqueue(workRequest)
         }
@@ -48,8 +81,8 @@
         // once the work has finished.
         val workInfoLiveData = workManager.getWorkInfoByIdLiveData(workRequest.id)
         // observeForever has no lifecycle owner, so the observer stays registered until it removes
-        // itself below.
-        workInfoLiveData.observeForever(object : Observer<WorkInfo?> {
+        // itself below, a newer login replaces it or the ViewModel is cleared.
+        val workObserver = object : Observer<WorkInfo?> {
             override fun onChanged(workInfo: WorkInfo?) {
 
                 if (workInfo != null && workInfo.state.isFinished) {
@@ -73,11 +106,15 @@
                                     AuthState.Error("Invalid credentials")
                             }
 
-                            // A cancelled run is the only other finished state and falls to the
-                            // else branch, reported as Loading.
                             WorkInfo.State.FAILED ->
                                 AuthState.Error("Worker failed")
 
+                            // Cancelled from elsewhere: a login replaced by a newer one is no
+                            // longer observed when its work is cancelled.
+                            WorkInfo.State.CANCELLED ->
+                                AuthState.Error("Login cancelled")
+
+                            // Unfinished states, which the check above keeps out.
                             else ->
                                 AuthState.Loading
                         }
@@ -87,6 +124,18 @@
                     _authState.postValue(AuthState.Loading)
                 }
             }
-        })
+        }
+        workInfoLiveData.observeForever(workObserver)
+
+        currentAttempt = LoginAttempt(workRequest.id, enqueueJob) {
+            workInfoLiveData.removeObserver(workObserver)
+        }
+    }
+
+    // Work that is already enqueued goes on; only the observation ends with the ViewModel.
+    override fun onCleared() {
+        currentAttempt?.stopObserving?.invoke()
+        currentAttempt = null
+        super.onCleared()
     }
 }
